The hint in the spider drag round always demonstrates the card `create_select_a`, whatever the child has already done. Once that card is placed, the hint replays a solved move and says nothing about the cards still waiting. It also ignores which card the child keeps getting wrong. The hint should only ever show a card that is still unplaced, prefer the one with the most wrong drops, and end on a groove that would accept it. With every card placed there should be no drag demonstration. A fresh round should still start with the first card, and drops should be judged as they are today.

The hint is the one piece of help a stuck child gets in this round, and at present it is fixed. `showHint` calls the superclass, then plays a touch drag from the position of `create_select_a` to the position of the entity named by that card's `getSlotId()`. Nothing in the method asks whether the card has been placed, or whether the child is struggling with a different one. The name is a literal, so every call in a round demonstrates the same card.

That is right only for the first move. As soon as `create_select_a` is dropped correctly, the demonstration starts from a card that is already home and teaches nothing about the rest. Because the first card is often the first one a child tries, the useless case is likely to be the common one.

The cause is that the pane has no per-card memory of what happened. The correct branch in `onEntityTap` sets the groove's status to 1, so the groove knows it is filled, but the card's own `WordInfo2` keeps only a word, a slot and a spider name. The other branch plays the incorrect feedback and sends the card back without leaving any trace. A hint that follows the round needs both facts, and `WordInfo2` is the natural place, since it is already attached to the card and both branches already work with it.

So I give `WordInfo2` two more pieces of state: whether the card is settled, and how many releases have been sent back. I set the first right beside `match.setStatus(1)`, outside the queued sequence, for the same reason the comment there gives for the status: the animation takes time, and a hint requested during it must not pick a card that is already as good as placed. The miss is counted at the top of the failing branch, also immediately.

I considered inferring settled cards from the grooves instead. A filled groove tells me its word, but if two cards carry the same word it does not tell me which of them filled it. Comparing positions would be fragile while a card is still being tweened. A flag on the card answers the question directly and costs one line where the decision is made.

Choosing the card is then a small loop. I visit the cards through `NameSuffixes.appendLetter("create_select", i)`, for as many indexes as there are words, skip settled ones, and keep the one with the highest miss count. I start the running maximum at -1 and compare with a strict greater-than, so a card with zero misses can win and ties go to the earliest letter. I prefer names to walking the entity list, because I would have to check whether dragging changes the order of that list, and the tie-break should not depend on it.

This keeps a fresh round familiar. With three cards and no drops, the counts are 0, 0 and 0; the first card beats -1, the others do not beat 0, and the demonstration uses `create_select_a` just as it does now. That assumes index 0 yields the letter a, which the present literal strongly suggests.

Now take the same three cards with misses 0, 2 and 1. Today the hint still shows `create_select_a`. Under the new loop the first card sets the maximum to 0, the second raises it to 2, the third fails the test 1 > 2, and the hint shows `create_select_b`. If that card is then placed, it is skipped and the third card wins with 1 against 0. Today the answer in each of these states is `create_select_a`.

The end point needs attention too. At present it is the card's slot entity, which is tied to the word's original position and not to what is open. Suppose the words are A, A, B and the card whose slot is `white_1` has gone into the second A groove, which is legitimate because grooves are matched by word. The other A card has `white_2`, so a drag towards its slot probably points at the place that is now taken. Under the new code the only A groove still at status 2 is the first one, and the demonstration ends there.

To find that groove I want the same rules that `findMatchingGroove` applies to a real drop, so the hint and the judgement cannot drift apart. The word comparison and the `TypeFilter(2)` condition move into a shared helper used by both lookups. The hint's lookup leaves out `AnimationFilter`, because that filter is built from the released card and probably depends on where it is being dropped, while a hinted card is still waiting elsewhere. What remains is the groove tag, the word and the open status, and the nearest survivor is taken.

For real drops the filter order stays as it is: tag, `AnimationFilter`, word, status. I do turn the word comparison round, so it calls equals on the card's word and not on the entity's tag. For a tagged groove the answer is the same, and an entity without a tag simply fails to match. That matters a little more for the hint, which looks at every groove and not just those that got past `AnimationFilter`.

When every card is settled, the loop returns null and `showHint` stops after the superclass call. I keep that call first and unconditional, since the superclass may do its own bookkeeping. I also stop if no open groove turns up for the chosen card. With one groove per card that should not happen, but a missing demonstration is a better outcome than a failure in the middle of a child's round.

One choice deserves stating: every release that gets the incorrect feedback counts as a miss, including one that lands nowhere near a groove. Telling those apart would need another rule about distance, and a child who keeps letting go of a card in empty space also needs to see where it goes. The count only ranks the hints, so being generous has no effect on sounds, the revert or completion. I also do not reset it after a hint, so the help stays on the hard card until it is placed.

Tests should pin the selection first: no drops gives the first card, a card with more misses overtakes it, equal misses fall back to letter order, and a settled card is never chosen even if it had the most misses. Then the target: with a repeated word and one of its grooves filled, the drag must end on the remaining open one. Last, with everything settled there must be no drag at all, and the superclass hint must still be called.

@@ -5,8 +5,10 @@
  * filling the words and wordInfos fields that onCreate then uses to give each card its data and to
  * tag and arm each groove. onStart plays the intro and staggered spider entrances before
  * activating the pane. onTouchDown detaches the spider's bone following, and onEntityTap either
- * locks a correct drop into its groove or sends the card back. Once every groove is filled, a
- * closing sequence ends in onFinish.
+ * locks a correct drop into its groove or sends the card back, and records the outcome on the
+ * card's WordInfo2. showHint reads that record to demonstrate a card that is still waiting,
+ * preferring the one with the most wrong drops. Once every groove is filled, a closing sequence
+ * ends in onFinish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -258,6 +260,9 @@
             // The status changes at once, not inside the sequence, so a second card released
             // during the animation can no longer match this groove.
             match.setStatus(1);
+            // The card is marked at once for the same reason: a hint requested during the
+            // animation must already skip it.
+            wordInfo2.markSettled();
             sequenceGroup.addAction(Actions.hideEntity(tapEntity));
             // The settle target is the groove position minus the world offset.
             sequenceGroup.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
@@ -305,6 +310,10 @@
                 });
             }
         } else {
+            // Every release that is sent back counts, so showHint can favour the card that gives
+            // the most trouble.
+            wordInfo2.countMiss();
+
             // After the wobble and a 0.15-second revert, bone following with the spider is set up
             // again, undoing the removal made in onTouchDown.
             sequenceGroup.addAction(createSoundAction("incorrect"));
@@ -330,13 +339,44 @@
     // 提示只提示选中单词移动到指定位置松手
     @Override
     public void showHint() {
-        // The hint always uses create_select_a, dragging from its position to the position of the
-        // slot entity named in its WordInfo2.
+        // The hint drags a card that is still waiting from its position to an open groove that
+        // would accept it.
         super.showHint();
+
+        BaseTouchEntity card = findHintCard();
+        // With every card settled there is no move left to demonstrate.
+        if (card == null) {
+            return;
+        }
+
+        SpriteEntity groove = findOpenGroove(card, (WordInfo2) card.getData());
+        if (groove == null) {
+            return;
+        }
+
         playTouchDrag(
-                EntityUtil.getPositionCopy(getEntityByName("create_select_a")),
-                EntityUtil.getPositionCopy((SpriteEntity) getEntityByName(((WordInfo2) ((BaseTouchEntity) getEntityByName("create_select_a")).getData()).getSlotId()))
+                EntityUtil.getPositionCopy(card),
+                EntityUtil.getPositionCopy(groove)
         );
+    }
+
+    /**
+     * Returns the unsettled card with the most wrong drops, or null when every card is settled.
+     * Cards with equal counts are taken in letter order, so a fresh round starts with the first.
+     */
+    private BaseTouchEntity findHintCard() {
+        BaseTouchEntity hintCard = null;
+        // Starts below zero so that a card without any wrong drop can still be chosen.
+        int mostMisses = -1;
+        for (int i = 0; i < words.length; i++) {
+            BaseTouchEntity card = (BaseTouchEntity) getEntityByName(NameSuffixes.appendLetter("create_select", i));
+            WordInfo2 info = (WordInfo2) card.getData();
+            if (!info.isSettled() && info.getMisses() > mostMisses) {
+                hintCard = card;
+                mostMisses = info.getMisses();
+            }
+        }
+        return hintCard;
     }
 
     // 满足lock, 同一个动画, 同时符合对应的动画, 其中tag是匹配的最近的
@@ -346,19 +386,38 @@
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
         filterChain.addFilter(new AnimationFilter(entity));
+        addOpenGrooveFilters(filterChain, info);
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Returns the nearest open groove for the card's word. AnimationFilter is left out because the
+     * card has not been dropped but is still waiting in its place.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity entity, WordInfo2 info) {
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        addOpenGrooveFilters(filterChain, info);
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Adds the conditions shared by real drops and hints: the groove is tagged with the card's
+     * word and is still open.
+     */
+    private void addOpenGrooveFilters(FilterChain filterChain, final WordInfo2 info) {
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
-                return entity.getTag().equals(info.getWord());
+                return info.getWord().equals(entity.getTag());
             }
         });
         filterChain.addFilter(new TypeFilter(2));
-        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
-    }
-
-    /**
-     * Holds one card's word, the white_ slot of the word's original position, and the name of the
-     * spider paired with the card.
+    }
+
+    /**
+     * Holds one card's word, the white_ slot of the word's original position, the name of the
+     * spider paired with the card, and the card's progress in the round.
      */
     private class WordInfo2 {
         private String word;
@@ -367,6 +426,14 @@
          * Stays null until getExtraAssetData assigns it, so it must not be read before that.
          */
         private String spiderName;
+        /**
+         * True once the card has been dropped on a matching groove.
+         */
+        private boolean settled;
+        /**
+         * Number of releases after which the card was sent back.
+         */
+        private int misses;
 
         public WordInfo2(final String word, final String slotId) {
             this.word = word;
@@ -388,5 +455,21 @@
         public String getSpiderName() {
             return spiderName;
         }
+
+        public void markSettled() {
+            settled = true;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public void countMiss() {
+            misses++;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
     }
 }
